Removing a selector from every entry of the single-or-bag map gives the caller no feedback. Some keys are dropped because nothing is left for them. Others only lose the selector from a bag that still holds more. The caller cannot tell which keys disappeared, or whether any did. Any per-key bookkeeping the caller keeps alongside the map therefore has to be rebuilt by rescanning. Whole-map removal should be able to report each key it drops and how many there were. Existing callers of the current two-argument form must behave exactly as before.

Today removeByValue walks the control words in metadata, eight control bytes per long. For every full slot it reads both the key and the stored value. A ValueBag loses selector and is dropped only once it is empty. A single value is dropped only when it is the very same object. Dropping happens through set.removeAt(actualSlot), and the method returns nothing. The local key is read on every full slot but never used afterwards. So the scan already knows exactly which keys it drops and then throws that knowledge away.

That is the gap. The method has two outcomes that look the same from outside: a key that vanishes from the map, and a key whose bag merely shrank. A caller that, say, holds resources per key cannot learn which keys went away. It has to keep a copy of the key set and compare afterwards, which costs a second full scan of a structure that was just scanned.

I want the scan itself to report dropped keys. I considered changing removeByValue to return a count. That alters the method's type for anything already linked against it, and a count alone still doesn't say which keys went. A callback alone doesn't give a cheap "did anything go" answer. So I keep the current two-argument removeByValue with its void result, and make it delegate to a three-argument overload. The overload takes a small listener interface declared in this class, calls it with each dropped key, and returns the number of keys dropped. Passing null means no notifications, which is exactly what the old form does. I declare the interface here instead of using a platform functional type so the helper stays self-contained.

Nothing changes in the loop other than bookkeeping. A local counter dropped starts at zero beside tableCount. Right after removeAt, it is incremented and the listener, if present, gets key. key was read from set.keys before removeAt ran, so the listener receives the key that was actually in the slot even if removeAt probably clears it. Because ctrl is a local copy, as the existing comment says, calling the listener does not disturb the bytes still to be read from the current group. The listener should still not modify the map itself, and the doc comment says so.

Every exit has to return the count. One is the early exit when tableCount is negative. Another is the exit after a short last group. A third is the exit at tableIdx == tableCount. In practice the loop always leaves through one of these, because the last index is handled inside the body. The for condition is not a constant, though, so the method now also needs a final return dropped after the loop for the compiler. Comments that describe those exits stay true, since the control flow is unchanged.

An example. Suppose K1 holds A, K2 holds a bag of A and B, and K3 holds B, and I call removeByValue(set, A, listener). Under the present lines, K1 is dropped, K2's bag shrinks to B and stays, K3 is untouched, and the caller learns nothing. Under the new lines the map ends in the same state, the listener is called once with K1, and the result is 1. Calling it again with A then drops nothing, the listener is never called, and the result is 0. When metadata is shorter than two longs, tableCount is negative and the result is 0 without any scan.

Some edge cases. A bag that loses selector but keeps other members is not reported, because shouldRemove is false for it. A single value that equals selector but is a different object is also not reported, because this path compares by reference. That matches the existing rule for removeByValue and is different from removeEntry, which uses equals. putValue and removeEntry never leave an empty bag behind, so a bag can't be reported without selector having been in it.

A test should fill a map with a single-value key, a two-member bag and an unrelated key. It should check that the count and the keys passed to the listener match exactly the keys that no longer answer get. It should also check that a repeated call reports zero. Separately, the two-argument form should leave the map in the same state as the three-argument form given a null listener.

@@ -293,14 +293,35 @@
         }
         return false;
     }
+    /**
+     * Receives each key that removeByValue drops because nothing was left for it. It is called
+     * during the scan, so it must not modify the map.
+     */
+    public interface RemovedKeyListener {
+        void onKeyRemoved(Object key);
+    }
+
+    /**
+     * Takes selector out of every entry. Keys left with nothing are dropped without notice.
+     */
     public static final void removeByValue(IdentityHashSet set, Object selector) {
+        removeByValue(set, selector, null);
+    }
+
+    /**
+     * Takes selector out of every entry, passes each dropped key to listener when it is not null,
+     * and returns how many keys were dropped. A bag that still holds other selectors is kept and
+     * not reported.
+     */
+    public static final int removeByValue(IdentityHashSet set, Object selector, RemovedKeyListener listener) {
         // tableCount is the index of the last group the loop visits; metadata shorter than two
         // longs gives a negative count and nothing to scan.
         long[] table = set.metadata;
         int tableCount = table.length - 2;
+        int dropped = 0;
 
         if (tableCount < 0) {
-            return;
+            return dropped;
         }
 
         // Each long holds 8 control bytes; a byte below 128 marks a full slot.
@@ -340,6 +361,12 @@
                             // ctrl is a local copy, so removing this slot does not change the
                             // bytes still to be read from this group.
                             set.removeAt(actualSlot);
+                            dropped++;
+                            // key was read before removeAt, so the listener gets the key that
+                            // was dropped from this slot.
+                            if (listener != null) {
+                                listener.onKeyRemoved(key);
+                            }
                         }
                     }
 
@@ -349,14 +376,15 @@
 
                 // A count below 8 happens only on the last group, so the scan ends there.
                 if (bitCount != 8) {
-                    return;
+                    return dropped;
                 }
             }
 
             // Also ends after the last group when the mask test skipped it.
             if (tableIdx == tableCount) {
-                return;
-            }
-        }
+                return dropped;
+            }
+        }
+        return dropped;
     }
 }
